The support form is meant to ask once about an offered update, and to ask again on a later visit only if the user had accepted. The update prompt tests never make that later visit. They open the form a single time and read the stored flag, so a form that stores the flag but ignores it would still pass.

Please cover both later visits: one after the prompt was put aside without accepting, and one after an accepted update was turned down in Play. Also check that a single visit shows exactly one dialog. Test coverage only; existing checks stay.

The class comment promises that the form asks once whether to update, and the test anOfferedUpdateIsPromptedOnceAndStartsWhenAccepted carries "once" in its name. What that test does is narrower. It offers version 428, opens the form, takes the latest dialog and checks that it is showing and that prefs.isAppUpdatePromptShown is true. It then clicks the positive button, and checks that the immediate flow is visible and the flag is false again. There is one visit in the whole test, so nothing observes the flag having any effect.

The gap is easy to see with a form that sets the flag but forgets to read it. With 428 offered, the present test sees one showing dialog, a true flag, a visible immediate flow and then a false flag, so it passes. On a second visit the same form would put up a second dialog although the user had put the first one aside. The opposite mistake escapes as well: a form that never prompts again after acceptance passes, because the comment about a later visit is backed only by the flag's value.

I therefore want two tests that go through the form twice. In the first, the prompt is dismissed without pressing a button, the flag must still be true and no immediate flow may be visible. After the second visit, the number of shown dialogs must still be 1. A form that ignores the flag gives 2 there and fails. In the second test, the prompt is accepted, Play's own screen is then turned down, and the next visit must bring the count to 2, with the new dialog showing and the flag true once more.

Counting through ShadowDialog.getShownDialogs() suits this better than looking at getLatestDialog() alone. After a second visit without a prompt, the latest dialog is still the one from the first visit, so assertNull would fail although the form behaved correctly. Checking only that the latest dialog is not showing would work in the dismissed case, but it would not notice an additional dialog that appeared and closed again. The count also sharpens the existing test: one visit must give exactly 1 shown dialog, which is a stricter reading of "once" than the latest dialog being visible.

A second visit needs the first form to be gone. The comment above the controller field says that the observers of the app-wide visibility event go with their activity, and that one event reaches one observer. If I built a second activity while the first was still alive, the old one might take the event, and openForm() would also overwrite the only reference that stop() uses for cleaning up. So the pause, stop and destroy chain has to be callable in the middle of a test. I move it into a small helper that also sets controller to null, and stop() calls that helper before stopKoin(), which keeps the teardown order.

Time also matters between the visits. The visibility event probably comes from the process lifecycle, which reports the app as hidden only after a short delay once the last activity has stopped. If the second form opened at once, it might not count as a new visit, and the test for the dismissed prompt would then pass without proving anything. Advancing the main looper by one second between the two forms avoids this. I keep that wait out of the teardown, since no further visit follows there.

For the unanswered case I call dismiss() on the dialog instead of clicking a negative button. I know from the existing test that BUTTON_POSITIVE exists, but relying on another button would tie the test to a detail that it does not need. For the accepted case, FakeAppUpdateManager offers userRejectsUpdate(), which closes the immediate flow as if the user had backed out of it. I assert that the flow is no longer visible before the second visit, so that the update is clearly still outstanding when the form opens again.

The two tests also support each other. The accepted case shows that a second visit can produce a prompt at all with this setup, so the unchanged count in the dismissed case means that the form held back, and not that the second visit went unnoticed. Without that counterpart, a count of 1 would be weak evidence.

No state should leak between the cases, because play is a field of the test instance and JUnit creates a new instance for each test. All existing assertions stay as they are. The class comment should state both rules about later visits, and the comment on acceptance can point to the test that now makes the visit.

@@ -6,7 +6,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.ixrerex.android.gbt.AndroidKeyStoreForTests
+import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,7 +28,8 @@
 
 /**
  * J29: when Play offers an update, the support form asks once whether to update now, and
- * accepting starts Play's immediate update. Play is stood in for by its own FakeAppUpdateManager.
+ * accepting starts Play's immediate update. A prompt put aside is not repeated on a later visit,
+ * an accepted one is if the update is still on offer. Play is stood in for by its own FakeAppUpdateManager.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatePromptTest {
@@ -44,7 +47,19 @@
     private var controller: org.robolectric.android.controller.ActivityController<SupportFormActivity>? = null
 
     @After
-    fun stop() { controller?.pause()?.stop()?.destroy(); stopKoin() }
+    fun stop() { closeForm(); stopKoin() }
+
+    private fun closeForm() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Leaves the form long enough for the app to count as hidden, then opens a new one. */
+    private fun visitAgain() {
+        closeForm()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openForm()
+    }
 
     private fun openForm() = Robolectric.buildActivity(SupportFormActivity::class.java,
         SupportFormActivity.newIntent(RuntimeEnvironment.getApplication())).also { controller = it }.setup().get()
@@ -54,6 +69,7 @@
     fun anOfferedUpdateIsPromptedOnceAndStartsWhenAccepted() {
         play.setUpdateAvailable(428)
         val activity = openForm()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
         assertTrue(prefs.isAppUpdatePromptShown)
@@ -61,9 +77,38 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(play.isImmediateFlowVisible)
-        // Accepting lets the prompt come again on a later visit.
+        // Accepting lets the prompt come again on a later visit (anAcceptedUpdateTurnedDownInPlayIsPromptedAgain).
         assertFalse(prefs.isAppUpdatePromptShown)
         activity.finish()
+    }
+
+    @Test
+    fun aPromptPutAsideIsNotRepeatedOnALaterVisit() {
+        play.setUpdateAvailable(428)
+        openForm()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.isAppUpdatePromptShown)
+        assertFalse(play.isImmediateFlowVisible)
+
+        visitAgain()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(prefs.isAppUpdatePromptShown)
+    }
+
+    @Test
+    fun anAcceptedUpdateTurnedDownInPlayIsPromptedAgain() {
+        play.setUpdateAvailable(428)
+        openForm()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        play.userRejectsUpdate()
+        assertFalse(play.isImmediateFlowVisible)
+
+        visitAgain()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(prefs.isAppUpdatePromptShown)
     }
 
     @Test
